When `MultiMapper2` builds promo blocks, it repeats the same handling of optional text for the description, the headline and the subtitle, and the headline handling appears twice, once for each kind of block. Anyone who changes how absent, wrapped or unexpected text is treated has to find every copy, and a missed copy would make the two blocks disagree about the same headline. Please keep that rule in one place. The resulting blocks must stay as they are: absent headlines and subtitles are empty strings, an absent description remains `NoDescription`, and an unexpected value still fails and yields null.

The promo block code reads three optional texts: the description, the headline and the subtitle. Each goes through a `when` with the same three outcomes. `EmptyValue` means that there is no text, `FlexibleWrapper<*>` holds the text in `value`, which is cast to `String`, and anything else calls `Unreachable.fail()` and returns null from `map`. The headline `when` is written out twice, word for word, once before `SimplePromoBlock` and once before `CategoryPromoBlock`.

The copies agree today, so this is not a bug in the output. The problem is that nothing keeps them in agreement. If someone changed the treatment of a headline in the simple case only, the category case would silently keep the old rule. The repetition also hides how little differs between the two cases: both need the same title, and only the category block needs a subtitle as well.

I want one private function in the companion object, `textOrEmpty`, that takes an `OptionalValue<*>` and returns `String?`. It returns an empty string for `EmptyValue`, the cast text for `FlexibleWrapper<*>`, and null after `Unreachable.fail()` for any other subtype. The null matters because a helper cannot return from `map` on behalf of its caller. Each call therefore ends in `?: return null`, which keeps the early exit visible at the call. An empty string is not null, so an absent headline does not trigger that exit by accident.

The headline is needed whether or not `categories` is empty, so I compute `title` once, ahead of the `if`, instead of calling the helper in both branches. The `headline` local then has no other purpose and can go. The subtitle stays inside the category branch, because `SimplePromoBlock` does not take one. Reading it earlier would make a simple block fail on an unexpected subtitle that it currently never looks at.

The description needs more care, because its empty case is not an empty string but `NoDescription`. If I passed every description through the helper and tested the result for emptiness, a wrapped empty string would turn into `NoDescription`, whereas today it becomes a `TextDescription`. So I check for `EmptyValue` first and call the helper only for the remaining values. The helper's own `EmptyValue` case is then never reached for a description, which is a small redundancy, but the distinction between absent and blank text survives.

I considered a generic helper that takes the empty result and a lambda for the wrapped text. It would cover the description without the separate check, but the headline and subtitle would each have to pass an empty string and an identity lambda, which is noisier than the plain call. I also considered `orEmpty()` on a nullable result, but that would turn an unexpected subtype into an empty title instead of a null result, and that is a change of behaviour.

Two inputs show the intended equivalence. With a headline of `FlexibleWrapper("Offer")` and no categories, the present `when` gives `"Offer"` and passes it to `SimplePromoBlock`; under the new lines `textOrEmpty` returns `"Offer"`, and the same title is passed on. With a description of `FlexibleWrapper("")`, the present lines produce `TextDescription("", "")`. The new lines find that the value is not an `EmptyValue`, get an empty string from the helper and again produce `TextDescription("", "")`. For an `EmptyValue` description, both versions give `NoDescription`.

One ordering detail does move. In the category case the headline is currently unwrapped after the chips are built, and it will now be unwrapped before them. For valid input this makes no difference to the block, assuming that building a chip has no side effects, which is probably true since the chips are only constructed from values and click actions. For an unexpected headline, `Unreachable.fail()` is still called, only earlier, and the chips are no longer built for nothing. A wrapped value that is not a `String` still throws from the cast.

The helper's parameter type assumes that the description, headline and subtitle are declared as `OptionalValue`, which is probably the case because all three are matched against `EmptyValue` and `FlexibleWrapper<*>`. Nothing outside the class needs to change: other classes construct `MultiMapper2` with a byte and call `map`, and neither signature is touched. The helper can be private because only `map` uses it. The class comment lists what the companion helpers do, so it should mention the optional promo text too.

Tests should pin the results of `map` rather than the helper. With and without categories, an `EmptyValue` headline should give an empty title and a wrapped one should give its text. An `EmptyValue` subtitle should give an empty string in the category block. For the description, `EmptyValue` and `FlexibleWrapper("")` should be checked side by side, since that is the pair a later simplification is most likely to merge. If the tests can supply another `OptionalValue` subtype, one case per text should confirm that it still ends in `Unreachable.fail()` and, if that call returns, in null.

@@ -5,8 +5,8 @@
  * actions and enum lookups. The other overrides ignore `kind`: they handle an image size
  * predicate, unwrapping a holder, a throttled open-descriptor count kept in shared
  * `DescriptorCheck` fields under its lock, and rethrowing data corruption. Companion helpers build
- * keyboard action keys, parse region strings and map flag schemas, and some `map` branches call
- * them.
+ * keyboard action keys, parse region strings, map flag schemas and unwrap optional promo text, and
+ * some `map` branches call them.
  */
 package unnamed
 
@@ -406,18 +406,15 @@
 				val primaryHandler = input.primaryHandler
 				val secondaryHandler = input.secondaryHandler
 
-				val descriptionModel = when (description) {
-					is EmptyValue -> NoDescription
-					is FlexibleWrapper<*> -> {
-						val text = description.value as String
-						// The description text is passed twice, as both arguments of
-						// `TextDescription`.
-						TextDescription(text, text)
-					}
-					else -> {
-						Unreachable.fail()
-						return null
-					}
+				// Only an absent description gives `NoDescription`. A wrapped empty string is
+				// still a `TextDescription`.
+				val descriptionModel = if (description is EmptyValue) {
+					NoDescription
+				} else {
+					val text = textOrEmpty(description) ?: return null
+					// The description text is passed twice, as both arguments of
+					// `TextDescription`.
+					TextDescription(text, text)
 				}
 				val banner = PromoBanner(
 					descriptionModel,
@@ -426,17 +423,10 @@
 					HandlerAction(secondaryHandler, 18),
 					12
 				)
-				val headline = content.headline
+				// Both kinds of block show the same title.
+				val title = textOrEmpty(content.headline) ?: return null
 
 				if (categories.isEmpty()) {
-					val title = when (headline) {
-						is EmptyValue -> ""
-						is FlexibleWrapper<*> -> headline.value as String
-						else -> {
-							Unreachable.fail()
-							return null
-						}
-					}
 					SimplePromoBlock(input.id, title, layout, banner, style)
 				} else {
 					val categoryHandler = input.categoryHandler
@@ -453,23 +443,7 @@
 							ChipStyle.DEFAULT
 						)
 					}
-					val title = when (headline) {
-						is EmptyValue -> ""
-						is FlexibleWrapper<*> -> headline.value as String
-						else -> {
-							Unreachable.fail()
-							return null
-						}
-					}
-					val subtitleValue = content.subtitle
-					val subtitle = when (subtitleValue) {
-						is EmptyValue -> ""
-						is FlexibleWrapper<*> -> subtitleValue.value as String
-						else -> {
-							Unreachable.fail()
-							return null
-						}
-					}
+					val subtitle = textOrEmpty(content.subtitle) ?: return null
 					CategoryPromoBlock(input.id, title, subtitle, chips.toFrozenList(), layout, banner, style)
 				}
 			}
@@ -606,6 +580,20 @@
 	companion object {
 
 		/**
+		 * An absent text gives an empty string. Null only means that `optional` is of an
+		 * unexpected type, which has then already gone through `Unreachable.fail()`.
+		 */
+		private fun textOrEmpty(optional: OptionalValue<*>): String? =
+			when (optional) {
+				is EmptyValue -> ""
+				is FlexibleWrapper<*> -> optional.value as String
+				else -> {
+					Unreachable.fail()
+					null
+				}
+			}
+
+		/**
 		 * The id follows the same "<state id>-…" pattern as the grid keys, so action ids cannot
 		 * clash with key, blank or row ids.
 		 */
